When a write to the record file fails part way, for example because the disk fills up, a fragment of the record stays in the file and later records are appended after it. A failed record should leave the file's contents as they were, and the caller should still get the original IOException.

Today writeStringToFile builds the value with its delimiter through getWriteString and hands the encoded bytes straight to fos.write. If that call throws after some of the bytes have reached the disk, the finally block closes the stream and the exception goes up, but nothing removes the bytes that did land. The caller is told the record failed, yet the file holds a piece of it that any reader will take for a record.

Say the file holds "alpha", the delimiter is a newline, the charset is UTF-8 and the record is "bravo". Six bytes are due to be appended. If the write fails after three of them, the present code leaves eight bytes, "alpha", a newline and "br", and a retry then probably puts a full "bravo" behind that fragment. With the change the file goes back to its five bytes, so a retry starts from a clean end. When the write succeeds, the same bytes go out through the same fos.write call.

The channel is already at hand, so I note its size just before writing and truncate to that size on an IOException. Writing to a temporary file and renaming it would also avoid fragments, but it means copying the whole file for each record, which suits an append-only writer badly. Cutting back is safe only while no other writer can append in between, so the helper's comment requires the file lock, and the truncation runs before the finally block closes anything. If nothing was written, truncating to the current size changes nothing.

The truncation can fail too. The write failure is the one that matters to the caller, so I attach the second exception to it as suppressed and rethrow the first. MTSEventRecorder, which calls record, therefore still sees the same IOException. A test should force a short write, perhaps on a very small volume, and check that the contents equal those from before the call and that the write's own exception arrives. It should also check that ordinary appends produce the same bytes as now.

@@ -81,6 +81,26 @@
         writeStringToFile(config, value);
     }
 
+    /**
+     * Appends the bytes of one record.  If the write fails part way, the file is cut back to the size
+     * it had before, so no fragment of the record stays behind.  The file lock must be held, otherwise
+     * the cut could remove what another writer has added.
+     */
+    private void writeWholeRecord(FileOutputStream fos, FileChannel channel, byte[] bytes) throws IOException {
+        long sizeBeforeWrite = channel.size();
+        try {
+            fos.write(bytes);
+        } catch (IOException e) {
+            try {
+                channel.truncate(sizeBeforeWrite);
+            } catch (IOException truncateException) {
+                // The failed write is what the caller has to know about.
+                e.addSuppressed(truncateException);
+            }
+            throw e;
+        }
+    }
+
     private void writeStringToFile(FileWriterConfig config, String value) throws MaxFileSizeException, IOException {
         // Null or whitespace-only values are dropped quietly, so nothing is opened, no directory
         // is made and no size check runs.
@@ -98,7 +118,7 @@
             // The delimiter and charset come from the field set at construction, not from the
             // config parameter, though both are the same object.
             value = getWriteString(channel, value, mConfig.getDelimiter());
-            fos.write(value.getBytes(Charset.forName(mConfig.getCharsetName())));
+            writeWholeRecord(fos, channel, value.getBytes(Charset.forName(mConfig.getCharsetName())));
         } finally {
             if (fos != null) {
                 fos.close();
